When location updates are switched on, the collector always goes through the last-location step first, and only afterwards receives live updates from the provider. A screen that must act on a fresh position has no way to decline that first step, so it may start from a position that is already out of date. Let whoever sets up the location case choose to receive live updates only. Existing callers must keep the last-location step without changing anything, updates being switched off must still give a single null, and the share-alert case must behave as it does today.

In the location case, the live branch builds a channelFlow from LocationFlowCoroutine, buffers it, and then always wraps it with onStart and a LastLocationEmitTask. Nothing on the instance influences that wrapping. The only inputs are the provider, the LocationRequest and the case index, and none of them says whether the caller wants the last-location step. LastLocationEmitTask is defined elsewhere, but from its name and its place in onStart it probably emits the last location the provider holds.

That default makes sense for a map or anything else that wants to show something at once. It suits a consumer badly if that consumer decides something from the first item, because the first item can describe where the device was some time ago. Such a consumer cannot filter reliably downstream either: the remembered location and the live ones arrive through the same collector, and nothing in these lines marks which is which. The choice has to be made where the flow is assembled.

I make it a boolean fixed at construction, startWithLastLocation, next to primary and secondary. One alternative is a further case index, but the index picks a whole mapping, and a third value would repeat nearly all of the location mapping to drop one operator. Another is to pass a null provider or a specially shaped LocationRequest as a signal, which would hide the option in an argument that means something else. A plain flag says what it does and leaves the numbering of the cases alone.

Compatibility comes from keeping the four-argument location constructor with its signature and having it delegate to a five-argument one with true. Code that constructs the object today compiles as before and still gets onStart. The constructor taking the SyncRepository and the view model needs a value too, because the field is final; it gets true, and only the live-location branch reads the field, so the value has no effect there.

The easy thing to miss is invoke. It does not run the instance the caller configured: it creates a new LocationAlertFlow from the provider, the request and the literal 1, and runs invokeSuspend on that. If the flag stayed out of that call, the four-argument constructor would quietly reset it to true and the option would do nothing. So invoke hands its own startWithLastLocation to the new instance, just as it already hands on the provider and the request.

Take an upstream value of true, a remembered location A, and live updates B and then C. Assuming LastLocationEmitTask emits what it finds, the collector gets A, B, C under the present lines, whatever the caller prefers. With the new lines an instance built the old way still gives A, B, C, while one built with false assigns the buffered flow directly and gives B, C. For an upstream value of false, both the present and the new lines give one null, because that branch sits outside the new condition.

There is a consequence for callers who opt out: nothing reaches the collector until the provider delivers its first live update, and that may take a while. If such a flow is combined with others, the combination probably stays silent for that time. This is what live only means, so I do not substitute a null or a timeout; a null already stands for updates being off, and reusing it would blur the two. The constructor comment should state that there is no initial item. The buffering call and its argument of -1 stay as they are in both variants, so the option changes only the start of the sequence.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since the hand-over is where the option could get lost. With a fake provider that has a remembered location and then sends two updates, it should pin down three things: the four-argument constructor still yields the remembered location first, the flag set to false yields only the two updates, and an upstream false yields exactly one null with either setting. How easily UserLocationProviderImpl can be faked still has to be checked.

@@ -45,6 +45,11 @@
      */
     final Object secondary;
     /**
+     * Case 1 only: whether LastLocationEmitTask runs before the live updates. Case 0 never reads
+     * it.
+     */
+    private final boolean startWithLastLocation;
+    /**
      * State-machine step: 0 before collection starts, 1 once collection has been started and may
      * have suspended.
      */
@@ -52,10 +57,20 @@
 
     public LocationAlertFlow(Continuation continuation, UserLocationProviderImpl
      provi, LocationRequest locReq, int caseIndex) {
+        this(continuation, provi, locReq, caseIndex, true);
+    }
+
+    /**
+     * Passing false for startWithLastLocation gives live updates only, so the collector receives
+     * no initial item and waits until the provider delivers its first update.
+     */
+    public LocationAlertFlow(Continuation continuation, UserLocationProviderImpl provi, LocationRequest locReq,
+            int caseIndex, boolean startWithLastLocation) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         primary = provi;
         secondary = locReq;
+        this.startWithLastLocation = startWithLastLocation;
     }
 
     /**
@@ -68,6 +83,8 @@
         this.caseIndex = caseIndex;
         secondary = repo;
         primary = viewModel;
+        // Unused by the share mapping; set only because the field is final.
+        startWithLastLocation = true;
     }
 
     @Override
@@ -79,7 +96,7 @@
             LocationRequest locReq = (LocationRequest) secondary;
             // A new instance per call keeps separate invocations from sharing collector, value or
             // label.
-            LocationAlertFlow invoke = new LocationAlertFlow(continuation_r, provi, locReq, 1);
+            LocationAlertFlow invoke = new LocationAlertFlow(continuation_r, provi, locReq, 1, startWithLastLocation);
             invoke.collector = flowCollector;
             invoke.value = value;
             return invoke.invokeSuspend(Unit.INSTANCE);
@@ -112,11 +129,17 @@
                         LocationRequest locReq = (LocationRequest) secondary;
                         LocationFlowCoroutine job = new LocationFlowCoroutine(provi, locReq, null);
                         // Updates come from a channelFlow driven by LocationFlowCoroutine,
-                        // buffered, and onStart runs LastLocationEmitTask before any upstream
-                        // update is collected.
+                        // buffered.
                         Flow flowLoc = Intrinsics.buffer(FlowKt.channelFlow(job), -1);
-                        LastLocationEmitTask coroutineTracker = new LastLocationEmitTask(provi, (Continuation) null);
-                        flow = FlowKt.onStart(flowLoc, coroutineTracker);
+                        if (startWithLastLocation) {
+                            // onStart runs LastLocationEmitTask before any upstream update is
+                            // collected.
+                            LastLocationEmitTask coroutineTracker = new LastLocationEmitTask(provi, (Continuation) null);
+                            flow = FlowKt.onStart(flowLoc, coroutineTracker);
+                        } else {
+                            // Live updates only: the first item is the provider's first update.
+                            flow = flowLoc;
+                        }
                     } else {
                         // When false, the collector receives one null and no location updates.
                         flow = FlowKt.flowOf((Object) null);
